The car encyclopedia screen only searches when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing useful: the term stays in the box and nothing is searched. Users expect the keyboard key to search, so they are left reaching for the button.

Make the keyboard's search key, and a hardware enter press, behave exactly like the search button. That means the same trimming, the same empty-input toast, the same history handling and the same result screen. The button itself must keep working as it does now.

Today the only path into a search is `onClick` with `R.id.btn_search`. In `initView` the search box `et_search` is looked up and nothing else is set on it. There are no IME options and no editor action listener. So the keyboard's action key gets no special handling. On a single-line field it probably just closes the keyboard or does nothing. On a multi-line field it inserts a newline into the term. Either way the user has typed a term and must still find and tap the button.

The search logic itself is fine and I don't want to change it. It trims the text and shows the `Searchcontentcannotbeempty_0102` toast when the result is empty. It scans all stored `SearchHistory` rows for an exact match. A new term goes to index 0 of `searchHistoryList`, the adapter is notified, and the term is saved. Then it opens `CarSearchResultActivity` with the term under the `entryList` extra, whether or not the database step threw. The keyboard path must do exactly this and nothing different.

That logic currently lives inline in the `btn_search` case of the switch, so a second caller can't reach it. I'll move it unchanged into a private method, `performSearch()`. The button case then becomes a call plus `break`, and the editor action listener calls the same method. The one change inside the moved body is that the early exit on empty input is now a plain `return` from the method. Before, it was a `return` out of `onClick`. Since the `return` already skipped the rest of the case, nothing observable changes.

There is a shortcut the code invites: have the listener call `onClick(btn_search)` or `btn_search.performClick()`. It is shorter, but it routes a keyboard event through a view-click handler, and `performClick` also plays a click sound and sends accessibility click events for a button nobody touched. A named method that both triggers call says what is going on and keeps `onClick` a plain dispatcher. I prefer that.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields get an enter key that inserts a newline instead of firing the action. I set both programmatically right after the `findViewById`. If the layout already declares them, this is harmless. Most soft keyboards then show a search glyph and call the listener with `IME_ACTION_SEARCH` and a null event.

Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually with `IME_NULL` as the action id. As far as I recall, TextView hands the enter key to the editor action listener on key down and again on key up. If I searched on both, the result screen would open twice. So the listener handles three cases. It ignores anything that is neither the search action nor an enter key, returning false so default handling continues. It consumes an enter event that is not `ACTION_DOWN` without searching. For everything else it runs the search and returns true. A null event is checked before any method is called on it, since the soft-keyboard path normally passes null.

Two examples. The user types "  宝马 " and presses the keyboard's search key, with no such row stored yet. Today nothing happens, or a newline lands in the box. With the change, `performSearch` trims to "宝马". The scan finds no match, so "宝马" goes to position 0 of `searchHistoryList` and the adapter is notified. The row is created, and `CarSearchResultActivity` starts with `entryList` = "宝马". That is exactly what tapping the button produces today.

Second example: the box holds only "   " and the user presses hardware enter. On key down the trimmed text is empty, so the toast appears and the method returns without touching the database or starting anything. On key up the listener sees an enter event that is not `ACTION_DOWN` and consumes it, so the toast is not shown a second time.

Some edge cases fall out of the shared method. A term already in the history opens the result screen but is neither saved again nor moved up, just as with the button. If `initData` failed and `mSearchHistoryAdapter` was never set, a new term would hit a null adapter. The button path has the same weakness today, so sharing the method changes nothing there. `onPause` calls `setText("")`, which does not raise an editor action, so leaving the screen never triggers a search.

Outside the logic itself, only two things need attention. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers the listener interface. The header comment describes how a search behaves, so I'll add a sentence saying a search starts from either the button or the keyboard key. The comments inside the moved logic stay true word for word and move with it. The existing test only builds the activity with `setup()`, so its use of the class is unaffected. No public name changes.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with a nonempty term should make the next started intent target `CarSearchResultActivity` with the trimmed term as `entryList`, and put the term at the top of the history list. With only spaces, that call should start nothing and show the toast. An enter key up event alone should start nothing. A key down followed by a key up should start exactly one activity. Clicking the button should still give the same intent as before.

I'm deliberately leaving other things alone. That includes the empty "clear history" branch, the rule that existing terms are not promoted, and how history rows are ordered. Each is a separate behaviour question, and this change is only about giving the keyboard the same entry point the button has.

@@ -4,13 +4,16 @@
  * new term both in the database and at the front of the in-memory list behind the history adapter,
  * then opens CarSearchResultActivity with the term. Tapping a history row or a hot entry opens the
  * matching result or entry screen, and the title's right text opens CarClassifyActivity.
+ * A search starts either from the search button or from the keyboard's search or enter key.
  */
 package com.torviza.seeyou.ui.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,30 @@
     {
         // 搜索框
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's search key, or an enter key press, searches just like the
+                // search button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // The enter key arrives on release as well; consume it so one press searches once.
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
 
         // 搜索按钮
         btn_search = (Button) findViewById(R.id.btn_search);
@@ -211,50 +238,7 @@
         {
             // 搜索按钮
             case R.id.btn_search:
-
-                // The term is trimmed first, so input made only of spaces counts as empty and
-                // stops with a toast.
-                String str = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(str))
-                {
-                    Toast.makeText(this, getString(R.string.Searchcontentcannotbeempty_0102), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setHistory(str);
-                QueryBuilder<SearchHistory, Integer> searchHistoryBuilder = searchHistoryDao.queryBuilder();
-                try
-                {
-                    // Scans every stored row for an exact match; a term that is already present is
-                    // neither saved again nor moved to the top.
-                    List<SearchHistory> history = searchHistoryBuilder.query();
-                    boolean isExit = false;
-                    for (SearchHistory search : history)
-                    {
-                        if (str.equals(search.getHistory()))
-                        {
-                            isExit = true;
-                        }
-                    }
-                    if (!isExit)
-                    {
-                        // A new term goes to the front of the shown list, the list is redrawn, and
-                        // the term is then saved to the database.
-                        searchHistoryList.add(0, str);
-                        mSearchHistoryAdapter.notifyDataSetChanged();
-                        searchHistoryDao.create(searchHistory);
-                    }
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // The result screen opens for any nonempty term, whether or not it was already in
-                // the history and even if the database step threw.
-                Intent mIntent = new Intent(CarEncyclopediaActivity.this, CarSearchResultActivity.class);
-                mIntent.putExtra("entryList", str);
-                startActivity(mIntent);
+                performSearch();
                 break;
             // 分类按钮
             case R.id.right_text:
@@ -262,4 +246,55 @@
                 break;
         }
     }
+
+    /**
+     * Searches with the text of the search box; shared by the search button and the keyboard's
+     * search or enter key.
+     */
+    private void performSearch()
+    {
+        // The term is trimmed first, so input made only of spaces counts as empty and
+        // stops with a toast.
+        String str = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(str))
+        {
+            Toast.makeText(this, getString(R.string.Searchcontentcannotbeempty_0102), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setHistory(str);
+        QueryBuilder<SearchHistory, Integer> searchHistoryBuilder = searchHistoryDao.queryBuilder();
+        try
+        {
+            // Scans every stored row for an exact match; a term that is already present is
+            // neither saved again nor moved to the top.
+            List<SearchHistory> history = searchHistoryBuilder.query();
+            boolean isExit = false;
+            for (SearchHistory search : history)
+            {
+                if (str.equals(search.getHistory()))
+                {
+                    isExit = true;
+                }
+            }
+            if (!isExit)
+            {
+                // A new term goes to the front of the shown list, the list is redrawn, and
+                // the term is then saved to the database.
+                searchHistoryList.add(0, str);
+                mSearchHistoryAdapter.notifyDataSetChanged();
+                searchHistoryDao.create(searchHistory);
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The result screen opens for any nonempty term, whether or not it was already in
+        // the history and even if the database step threw.
+        Intent mIntent = new Intent(CarEncyclopediaActivity.this, CarSearchResultActivity.class);
+        mIntent.putExtra("entryList", str);
+        startActivity(mIntent);
+    }
 }
